In the tab row and the page indicators, nothing moves while the user drags between pages. The tab underline disappears from one tab and reappears under another once the current page changes, and the indicators only then start to resize. Both should track the pager continuously: the underline slides and changes width between neighbouring tabs, and the indicators trade width as the page moves. A settled page should look as it does today. The underline need not grow in from zero when the row first appears, and a page change without scrolling may move everything at once.

The underline today is a Box inside each tab's Column, composed only when pagerState.currentPage equals that tab's index. currentPage is a whole number that changes roughly halfway through a drag, so for the first half of a swipe the underline does not react at all. When the value changes, the old Box leaves the composition and a new one enters under the other tab. The two boxes share no state, so there is nothing that could slide.

The page indicators have a milder form of the same problem. Each one picks a target width from isActive and hands it to animateDpAsState. The width therefore does animate, but on its own clock, starting when currentPage changes. A user who drags slowly sees no movement, then a resize that is unrelated to the finger.

PagerState already exposes what is missing. currentPage plus currentPageOffsetFraction gives a continuous position: when the nearest page changes from 0 to 1, the fraction goes from about 0.5 to about -0.5, so the sum does not jump. I want one private property for that sum, scrollPosition, and both the underline and the indicators should derive from it.

For the underline, I considered keeping a Box in the selected tab and shifting it with an offset. That still ties it to one Column, so it would change owner at the halfway point, and it would need the neighbour's geometry anyway. Drawing a single underline over the LazyRow is simpler. listState.layoutInfo gives each visible tab's offset and size, and measuredWidths gives the text widths, so all the inputs exist.

I read these values in the draw phase, inside drawWithContent, and not in the composable body. The position changes on every frame of a swipe, and reading it in composition would recompose the whole row each time. Reading layoutInfo while drawing also keeps the underline attached to the tabs while scrollToPage is moving the row, because each frame uses the offsets from the latest layout.

Take a density of 2, a first title 80px wide and a second 60px wide, with no extra padding around the labels. With the 32px leading gap, the first tab occupies 0 to 112 and the second starts at 112. At position 0.25 the present code shows a 40dp Box under the first tab, exactly as at position 0. The new code interpolates the start between 32 and 112 and the width between 80 and 60, which gives a start of 52px and a width of 75px. At position 1 it gives 112 and 60, which is the settled underline under the second tab.

The leading gap matters here because the first item's reported size includes it, while the title and its underline start after it. The 16.dp is a literal inside the tab's layout block today. Once the underline also needs it, two copies could drift apart, so it becomes a shared leadingGap. The 2.dp thickness gets the same treatment, since it is now both reserved and drawn.

Reserving that height is necessary. At present the selected tab's Column includes the 2.dp Box, which makes room for the underline. If the underline were only drawn, the row would lose that height and the line would cover the bottom of the titles. A Spacer of the same height in every Column keeps the space and makes all tabs equally tall when their labels are. The line is drawn at the bottom edge of the row, which matches the present position provided the labels have equal heights, as they probably do.

A neighbouring tab can be off screen, and layoutInfo then has no entry for it. Holding the underline still until the tab appears would cause a jump, so I place the missing tab directly beside the visible one, using its stored width. A previous tab ends where the visible tab starts, and a next tab starts where the visible title ends. A tab that has never been laid out has a stored width of 0.dp, so the underline narrows toward it until the real width arrives. If neither tab is visible, nothing is drawn. clipRect is needed because this drawing sits outside the list's own clipping, and an estimated start may lie beyond the edge.

The slot lookup needs care at the end of the list, because on the last page the next index equals the list size. getOrElse with 0.dp covers that case and also a pager that has more pages than there are titles. The fraction is 0 on a settled page, so the missing neighbour does not affect the result there.

Lazy list offsets count from the start edge, whereas drawing coordinates count from the left, so I mirror the x value when the layout direction is right-to-left. How TabPlacement treats the leading gap in that direction still has to be checked, since the first tab's underline depends on it.

For the indicators, each width is the base size plus a share of the expansion, where the share is one minus the distance between the index and scrollPosition, and never below zero. With 12dp and a ratio of 2, position 0.25 gives 21dp for the first and 15dp for the second, whereas today they stay at 24dp and 12dp until currentPage changes. The shares of two neighbours always add up to one, so the total width stays constant and the 8dp gaps hold during the whole swipe, apart from pixel rounding. This width is computed in the layout phase for the same reason that the underline is computed while drawing.

Fill colour and shadow still depend on isActive and switch when currentPage changes. The two shadow modifiers are different functions with different parameters, so blending them would be a separate piece of work. The image carousel calls renderIndicators with only its pager state, so the signature and its defaults stay as they are. What it will notice is that the widths now follow the drag, and that a jump made without scrolling changes them immediately. The old grow-in of the underline goes away together with its animateDpAsState, because the measured width is now used directly.

A test should pin the underline bounds at positions 0, 0.25 and 1 with the widths above, then repeat a halfway position with the previous tab and afterwards the next tab missing from the visible items. It should also cover the last page and a right-to-left row. For the indicators, it should check that the widths add up to the same total at several positions, and that a settled page gives one indicator of 24dp with the others at 12dp.

@@ -1,27 +1,24 @@
 /*
- * Draws a horizontally scrolling row of tab titles tied to a PagerState, with an animated
- * underline under the selected tab, plus a row of page indicators in which the current page is
- * drawn wider. Each title's Text writes its laid-out width into measuredWidths through
+ * Draws a horizontally scrolling row of tab titles tied to a PagerState, with an underline that
+ * slides between tabs as the pager scrolls, plus a row of page indicators whose widths follow the
+ * same scroll position. Each title's Text writes its laid-out width into measuredWidths through
  * TabWidthMeasure, and the underline reads that slot, so it matches the text width. Clicking a tab
  * animates the pager through TabClickAction. The resulting change of currentPage restarts the
  * LaunchedEffect, which scrolls the tab row toward that tab. measuredWidths must hold a slot for
- * every title before the items compose, because the underline indexes it directly.
+ * every title before the items compose, because each title writes to its own slot.
  */
 package com.dalnevan.uae.uds
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -34,22 +31,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object Pager {
+    
+    // Empty space before the first tab's title
+    private val leadingGap = 16.dp
+    
+    private val underlineHeight = 2.dp
+    
+    /**
+     * The pager's position in pages, for example 1.25 when a quarter of the way from page 1 to
+     * page 2. It stays continuous when currentPage changes halfway through a swipe.
+     */
+    private val PagerState.scrollPosition: Float
+        get() = currentPage + currentPageOffsetFraction
     
     /**
      * The opt-in is needed for LocalUseFallbackRippleImplementation, which Material3 marks as
@@ -64,7 +82,7 @@
         // Track actual rendered tab widths
         val measuredWidths = remember {
             // One slot per title, each 0.dp until that title is first laid out, so the underline
-            // starts at zero width and animates out. It gains a slot whenever titles grows.
+            // has no width for a tab before that. It gains a slot whenever titles grows.
             mutableStateListOf<Dp>().apply {
                 repeat(titles.size) { add(0.dp) }
             }
@@ -87,14 +105,44 @@
             LaunchedEffect(pagerState.currentPage) {
                 scrollToPage(listState, pagerState.currentPage, this)
             }
-            LazyRow(state = listState) {
+            val underlineColor = ColorPalette.teal
+            LazyRow(
+                state = listState,
+                // The scroll position is read only while drawing, so a swipe redraws the underline
+                // without recomposing the tabs.
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    val bounds = underlineBounds(
+                        listState.layoutInfo,
+                        pagerState.scrollPosition,
+                        measuredWidths
+                    )
+                    if (bounds != null) {
+                        // Item offsets count from the start edge, which is the right one in RTL
+                        val left = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - bounds.start - bounds.width
+                        } else {
+                            bounds.start
+                        }
+                        val thickness = underlineHeight.toPx()
+                        // This draws outside the list's own clipping
+                        clipRect {
+                            drawRect(
+                                underlineColor,
+                                topLeft = Offset(left, size.height - thickness),
+                                size = Size(bounds.width, thickness)
+                            )
+                        }
+                    }
+                }
+            ) {
                 itemsIndexed(titles) { index, title ->
                     Column(
                         modifier = Modifier
                             .layout { measurable, constraints ->
                                 val placeable = measurable.measure(constraints)
                                 // The first tab is shifted right to leave a leading gap
-                                val fadeWidth = 16.dp.roundToPx()
+                                val fadeWidth = leadingGap.roundToPx()
                                 // For example, at density 2 fadeWidth is 32px, so a first tab
                                 // whose content measures 80px reports 112px and is placed at x=32.
                                 // TabPlacement must use the same fadeWidth, or the content and its
@@ -107,15 +155,8 @@
                         // A fresh TabLabel is built on each recomposition, but its layout callback
                         // is remembered inside renderLabel.
                         TabLabel(pagerState, index, title, density, measuredWidths).renderLabel()
-                        // Only the current page gets an underline. Because the Box is created new
-                        // when the selection moves, its width starts at that tab's stored width
-                        // and does not slide over from the old tab.
-                        if (pagerState.currentPage == index) {
-                            Box(
-                                modifier = indicatorModifier(Modifier.height(2.dp), measuredWidths[index])
-                                    .background(ColorPalette.teal)
-                            )
-                        }
+                        // Every tab reserves room for the underline, which the row itself draws
+                        Spacer(modifier = Modifier.height(underlineHeight))
                     }
                 }
             }
@@ -133,7 +174,8 @@
         val totalItems = pagerState.pageCount
         // The row is sized for one expanded indicator plus the rest at base size, with a gap
         // between each pair. With 4 pages, 12dp, 8dp and ratio 2, that is (2+3)*12 + 3*8 = 84dp.
-        // SpaceBetween then gives 8dp gaps once the widths settle.
+        // The indicator widths add up to the same total at every scroll position, so SpaceBetween
+        // gives 8dp gaps during a swipe too.
         val containerModifier = modifier.requiredWidth(
             ((expansionRatio + totalItems - 1) * unselectedSize.value + 
              (totalItems - 1) * internalSpacing.value).dp
@@ -146,18 +188,15 @@
         ) {
             repeat(totalItems) { index ->
                 val isActive = pagerState.currentPage == index
-                // The active indicator targets unselectedSize times expansionRatio, so 12dp
-                // becomes 24dp by default. Each index animates its own width, so one shrinks while
-                // the other grows.
-                val targetWidth = if (isActive) (unselectedSize.value * expansionRatio).dp else unselectedSize
-                val animatedWidth by animateDpAsState(targetWidth)
+                // A settled active indicator is unselectedSize times expansionRatio wide, so 12dp
+                // becomes 24dp by default. During a swipe one shrinks as the other grows.
+                val sizeModifier = Modifier.indicatorSize(pagerState, index, unselectedSize, expansionRatio)
                 
                 // Active and inactive indicators differ only in fill colour and in which shadow
                 // modifier is applied. The size and shape are the same.
                 if (isActive) {
                     Surface(
-                        modifier = Modifier
-                            .size(animatedWidth, unselectedSize)
+                        modifier = sizeModifier
                             .advancedShadow(
                                 color = Color(0xFFAD1818),
                                 alpha = 1f,
@@ -173,8 +212,7 @@
                     ) {}
                 } else {
                     Surface(
-                        modifier = Modifier
-                            .size(animatedWidth, unselectedSize)
+                        modifier = sizeModifier
                             .normalInnerShadow(
                                 cornerRadius = 8.dp
                             ),
@@ -210,13 +248,58 @@
     }
     
     /**
-     * composed lets animateDpAsState hold state inside a Modifier. The underline eases from 0.dp
-     * to the measured width on first layout, and eases again whenever the text width changes.
-     */
-    private fun indicatorModifier(base: Modifier, targetWidth: Dp): Modifier {
-        return base.composed {
-            val animatedWidth by animateDpAsState(targetWidth)
-            return@composed width(animatedWidth)
-        }
+     * Sizes a page indicator by its distance from the scroll position. The position is read during
+     * layout, so a swipe does not recompose the indicators.
+     */
+    private fun Modifier.indicatorSize(
+        pagerState: PagerState,
+        index: Int,
+        unselectedSize: Dp,
+        expansionRatio: Int
+    ): Modifier {
+        return layout { measurable, constraints ->
+            // 1 on the indicator's own page, falling to 0 one page away
+            val expansion = (1f - abs(index - pagerState.scrollPosition)).coerceAtLeast(0f)
+            val width = lerp(unselectedSize, unselectedSize * expansionRatio, expansion)
+            val target = Constraints.fixed(width.roundToPx(), unselectedSize.roundToPx())
+            val placeable = measurable.measure(constraints.constrain(target))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+    }
+    
+    /** Horizontal extent of the underline in pixels, with start counted from the row's start edge. */
+    private class UnderlineBounds(val start: Float, val width: Float)
+    
+    /**
+     * Interpolates between the two tabs on either side of position. If one of them is off screen,
+     * it is taken to sit directly beside the visible one. Returns null if neither is visible.
+     */
+    private fun Density.underlineBounds(
+        layoutInfo: LazyListLayoutInfo,
+        position: Float,
+        measuredWidths: List<Dp>
+    ): UnderlineBounds? {
+        val page = floor(position).toInt()
+        val fraction = position - page
+        val fromItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == page }
+        val toItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == page + 1 }
+        
+        // The last page has no next tab, so that slot may not exist
+        val fromWidth = measuredWidths.getOrElse(page) { 0.dp }.toPx()
+        val toWidth = measuredWidths.getOrElse(page + 1) { 0.dp }.toPx()
+        
+        // Only the first tab has the leading gap, and it can never be the next tab
+        val gap = if (page == 0) leadingGap.roundToPx() else 0
+        val fromStart = when {
+            fromItem != null -> (fromItem.offset + gap).toFloat()
+            toItem != null -> toItem.offset - fromWidth
+            else -> return null
+        }
+        val toStart = toItem?.offset?.toFloat() ?: (fromStart + fromWidth)
+        
+        return UnderlineBounds(
+            start = fromStart + (toStart - fromStart) * fraction,
+            width = fromWidth + (toWidth - fromWidth) * fraction
+        )
     }
 }
